A rival row that is bound with no rival lists should end up flat and empty, but its footer section is never touched in that case. Since holders are recycled, a row that last served as the final rival row can keep its footer on screen with nothing above it to close off. Please make the footer hidden whenever there are no rival lists, and make the look of a row depend only on what it is bound to now. The rules for which sections show are scattered through one long bind, so they should also become readable together. Everything else on screen stays the same.

The bind has two exits. When rivalLists is empty it hides section1 and section4, drops the elevation of section2 to DEFAULT_VALUE and returns. Otherwise it carries on, fills the grid and finally decides section3, which is visible only when the offset of the row equals rivalLists.size - 1. So section3 is decided on one path only, and the early return skips it.

That matters because this is a recycled holder. The present code already knows it: the elevation is restored on the full path precisely because an earlier empty bind may have set it to DEFAULT_VALUE. The same care is missing in the other direction for section3. Whatever the previous bind, or the layout, left there is what the empty row shows.

A concrete sequence shows it. Take three rival lists, data.size 2 and position 4. The offset is 2, rivalLists.size - 1 is also 2, and section3 becomes VISIBLE. Now the same holder is bound again with an empty data list, an empty rivalLists, position 0 and a typed query such as shoes. Under the present lines section5 becomes VISIBLE, section1 is first made VISIBLE and then GONE, section4 becomes GONE and the elevation becomes 0. Nothing assigns section3, so it is still VISIBLE from the earlier bind.

With the new lines the second bind calls bindSections with offset 0, a rival count of 0 and the hint flag true. There hasRivals is false, so section1, section4 and section3 are all GONE, section5 is VISIBLE and the elevation is 0. The result no longer depends on what the holder did before, which is the property I want for every section and not just for this one.

The smallest answer would be one more assignment inside the empty branch. I decide against stopping there, because the gap comes from the shape of the method. section1 is decided in one if, overruled in a second one, section4 is set in two places, section5 in an if and its else, and section3 at the very end. Anyone who adds a section or another early return has to remember each exit. If every section gets exactly one assignment in a function without an early return, forgetting one path is no longer possible.

So bindSections takes three inputs: the offset of the row, the number of rival lists, and whether the input-search hint applies. Those are all the facts the visibility rules use. It runs before the empty check, so both exits go through it, and the check itself keeps only its original job of avoiding an index into empty lists. A tiny visibleIf turns each condition into VISIBLE or GONE, which keeps the rules to about a line each.

I have to carry the comparisons over exactly. The header is hidden today when the offset is greater than 0, so it is shown for an offset of 0 or less; I write offset <= 0 rather than == 0 so that no odd position changes its result. With data.size 3 and position 4 the offset is 1 and section1 is GONE before and after. With position 3 the offset is 0 and it is VISIBLE both times, provided there are rival lists. For the footer I keep the comparison against the count minus one and add hasRivals in front, so that a count of 0 can never match by way of an offset of -1.

The offset itself is worth naming. The expression position - data.size stands in the hint condition, the header test, three list lookups and the footer test. A single val at the top of the bind makes the conditions easier to read next to each other, and it is the value the new function needs anyway. The arithmetic is the same, so the rows keep picking the same elements.

Once the visibility decisions are out, what remains after the empty check is filling the grid and the keyword. I move that into bindRivalGrid, which receives the already cast keyword and image list. Today the keyword is looked up and cast twice, once as currentRivalWord for the adapter and once as text for the label and the click listener. Both come from the same index, so passing one rivalWord gives the adapter, the label and the listener the same string they get now. The casts stay at the call, where a wrong element type still fails.

The viewHolder parameter needs some thought. The list adapter passes the holder to itself as the first argument, which makes the parameter look redundant, but removing it would break that call. I keep the signature and call the new functions on viewHolder, so they write to the same binding as today. Inside them the plain binding and elevationHeight belong to that holder, and the BrowserItemClickListener in the bind keeps receiving viewHolder as before.

One detail would be easy to lose here. The trimming flag is read from the holder that runs the bind, not from viewHolder, and an existing comment points that out. If bindRivalGrid read isTrimmingGridA itself, it would silently switch to the other holder's flag. I therefore pass it in as an argument and keep the remark at the call. When a holder binds itself the two are equal, but there is no reason to change the rule along the way.

One visible effect goes slightly beyond recycling: a fresh holder that is bound with no rival lists now gets its footer hidden too, even if the layout starts with it shown. I think that is right, since the footer is meant for the last rival row and there is none. If section3 happens to sit inside section4 in the layout, the empty row already hides it and the change is harmless; that nesting still has to be checked in the layout. I also leave the old grid adapter attached in the empty case, as now, because section4 is GONE and the next full bind replaces it.

Tests should pin the transitions between binds. Binding a holder as the last of three rival rows and then with empty lists should give GONE for section1, section3 and section4 and an elevation of 0. Binding it back to a rival row should restore the inflated elevation and section4. I would also check the single-list case, where offset 0 is both first and last, so section1 and section3 are both VISIBLE.

The hint deserves its own check, since its visibility moves while its texts and click listener stay where they are. An empty data list with a typed query at position 0 should show section5 with or without rival lists, and a row at offset 1 should hide it. Finally, the header comment has to say that the flat state has no header, grid or footer, because that is now a promise the bind keeps. DEFAULT_VALUE stays as it is, since OnClickDispatcher reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds one rival-keyword row of the search results. Each row takes its keyword and image list
  * from two parallel lists at offset position minus data.size, and hands them to a grid adapter.
- * The same bind toggles the header, input-search hint and footer sections by where the row sits,
- * and falls back to a flat, empty state when there are no rival lists. setTrimmingGridA must be
+ * The same bind sets the header, input-search hint, grid and footer sections on every call by where
+ * the row sits, and falls back to a flat state without header, grid or footer when there are no
+ * rival lists. Nothing is left over from an earlier bind of the holder. setTrimmingGridA must be
  * called before bindRivalItem for the flag to reach the adapter.
  */
 package com.solleria.app.customviews
@@ -45,11 +46,14 @@
             onItemClickedListener: SearchResultFragment.OnItemClickedListener
         ) {
 
+            // Place of this row among the rival rows, which follow the normal results.
+            val offset = position - data.size
+
             // True only for the first row when there are no normal results and a query was typed;
             // e.g. data.size 0 and position 0 give offset 0.
             val isResultByInputSearch = (data.isEmpty()
                     && !TextUtils.isEmpty(searchCondition.inputSearch)
-                    && position - data.size == 0)
+                    && offset == 0)
             var search: String? = null
 
             // If decoding fails, search stays null, so the hint texts below keep their old values
@@ -60,7 +64,6 @@
             }
 
             if (isResultByInputSearch) {
-                viewHolder.binding.section5.visibility = View.VISIBLE
                 viewHolder.binding.textItem3.setOnClickListener(
                     BrowserItemClickListener(
                         6,
@@ -80,68 +83,87 @@
                         search
                     )
                 }
-            } else {
-                viewHolder.binding.section5.visibility = View.GONE
             }
 
-            // Only the row at offset 0 shows section1; e.g. data.size 3 and position 4 give offset
-            // 1, which hides it.
-            if (position - data.size > 0) {
-                viewHolder.binding.section1.visibility = View.GONE
-            } else {
-                viewHolder.binding.section1.visibility = View.VISIBLE
-            }
+            // Runs before the empty check below, so that the flat state is set in full as well.
+            viewHolder.bindSections(offset, rivalLists.size, isResultByInputSearch)
 
             /*画像が一枚も無い場合*/
             if (rivalLists.isEmpty()) {
-                viewHolder.binding.section1.visibility = View.GONE
-                viewHolder.binding.section4.visibility = View.GONE
-                viewHolder.binding.section2.elevation = DEFAULT_VALUE.toFloat()
                 // Returning here skips the indexing of rivalWordList and rivalLists below, which
                 // would fail on empty lists.
                 return
             }
 
-            viewHolder.binding.section4.visibility = View.VISIBLE
-            // Restores the elevation that an earlier empty bind may have set to DEFAULT_VALUE,
-            // since holders are recycled.
-            viewHolder.binding.section2.elevation = viewHolder.elevationHeight
             // rivalWordList and rivalLists must stay aligned and be longer than the offset; the
             // casts fail on other element types.
-            val currentRivalWord = rivalWordList[position - data.size] as String
-            val currentItemList =
-                rivalLists[position - data.size] as ArrayList<RivalList>
+            viewHolder.bindRivalGrid(
+                rivalWord = rivalWordList[offset] as String,
+                rivalList = rivalLists[offset] as ArrayList<RivalList>,
+                search = search,
+                // Reads this holder's flag, not viewHolder's; the two are the same when the holder
+                // binds itself.
+                trimming = isTrimmingGridA,
+                onItemClickedListener = onItemClickedListener
+            )
+        }
+
+        /**
+         * Fills the grid and the keyword of a row that has a rival list. Which sections are shown
+         * is not decided here but in bindSections.
+         */
+        private fun bindRivalGrid(
+            rivalWord: String,
+            rivalList: ArrayList<RivalList>,
+            search: String?,
+            trimming: Boolean,
+            onItemClickedListener: SearchResultFragment.OnItemClickedListener
+        ) {
             val adapter = SearchGridViewAdapter(
                 keyword = search,
-                rivalWord = currentRivalWord,
-                rivalList = currentItemList,
+                rivalWord = rivalWord,
+                rivalList = rivalList,
                 onItemClickedListener = onItemClickedListener,
-                context = viewHolder.itemView.context
+                context = itemView.context
             )
-            // Reads this holder's flag, not viewHolder's; the two are the same when the holder
-            // binds itself.
-            adapter.setTrimmingGridA(isTrimmingGridA)
-            viewHolder.binding.gridView.adapter = adapter
-            viewHolder.binding.gridView.visibility = View.VISIBLE
+            adapter.setTrimmingGridA(trimming)
+            binding.gridView.adapter = adapter
+            binding.gridView.visibility = View.VISIBLE
 
-            val text = rivalWordList[position - data.size] as String
-            viewHolder.binding.textItem2.text = text
-            viewHolder.binding.textItem1.setOnClickListener(
+            binding.textItem2.text = rivalWord
+            binding.textItem1.setOnClickListener(
                 OnClickDispatcher(
-                    text,
+                    rivalWord,
                     onItemClickedListener,
                     search,
                     1
                 )
             )
+        }
 
+        /**
+         * Decides every section of the row. Holders are recycled, so each call sets all of them,
+         * whatever an earlier bind has left behind.
+         */
+        private fun bindSections(offset: Int, rivalCount: Int, isResultByInputSearch: Boolean) {
+            val hasRivals = rivalCount > 0
+
+            // The hint does not depend on the rival lists and may be shown without any.
+            binding.section5.visibility = visibleIf(isResultByInputSearch)
+            // Only the row at offset 0 shows section1; e.g. data.size 3 and position 4 give offset
+            // 1, which hides it.
+            binding.section1.visibility = visibleIf(hasRivals && offset <= 0)
+            binding.section4.visibility = visibleIf(hasRivals)
             // section3 shows only on the last rival row; e.g. three lists, data.size 2 and
             // position 4 give offset 2, the last index.
-            if (rivalLists.size - 1 == position - data.size) {
-                viewHolder.binding.section3.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.section3.visibility = View.GONE
-            }
+            binding.section3.visibility = visibleIf(hasRivals && offset == rivalCount - 1)
+            // Flat without rival lists, otherwise back to the elevation of the layout.
+            binding.section2.elevation =
+                if (hasRivals) elevationHeight else DEFAULT_VALUE.toFloat()
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
         fun setTrimmingGridA(trimming: Boolean) {
